The prepare test does not prove what its name claims. The only check after a second prepare at the current version is that a favourite survives, but the same test shows that favourites also survive when an older file is replaced. A wrongly replaced file would therefore pass too. The tests also never look at the version the file carries afterwards, or at how many programs are really on disk behind a capped search. Tests should read the file's own state and show that a kept file keeps added programs. They should also show that a replacement keeps every favourite, not just one.

The first test does three things in order. It adds a favourite for program 2 and calls prepareDatabase a second time, expecting the file to be kept. It then adds seven boards and writes version 2 into dbversion. Finally it prepares again and expects the boards to be gone and the favourite to remain. The comment before the second prepare says the file is kept at the current version, and the only evidence is `assertEquals(1, dbHelper.getFav().size())`.

That evidence is weak. A few lines later the same test shows that a favourite is still there after the file has been replaced by a fresh copy. Suppose prepareDatabase wrongly replaced the file even at version 3. The favourite would still come back, getFav would still return one row, and the test would pass. The claim "keeps version three" is never actually tested.

The fix is to move addSevenBoards before the second prepare. Rows in prog_list do not survive a replacement, as the later `getProg(0, 0, "Board")` check of 0 shows. So if the boards are still there after the second prepare, the file was kept. Concretely, `getProg(0, 0, "Board").size()` gives 5 when the file is kept and 0 when it is replaced. Under the present lines nothing distinguishes the two cases. Under the new lines the value 5 pins it down. The version-2 step then works on a file that already holds the boards, so the "boards are gone" check keeps its meaning.

Searches are capped: getProg returns at most five rows and getProg2 at most six. So a search cannot show how many rows are really on disk. To check what reached the file, the test needs to read the file the same way it writes it: through its own connection, separate from the helper. A small read helper can open the file read-only with SQLiteDatabase.openDatabase, run one query, and return the first integer of the first row. Like write, it opens and closes the connection each time, so it sees only what is on disk. Two named uses sit on top of it: the version row from dbversion, and a COUNT(*) over prog_list. The read helper asserts that moveToFirst succeeds, so an empty result fails loudly instead of throwing a less clear cursor error. This needs an import of android.database.Cursor, which comes from the same Android library the file already uses.

I considered asserting an absolute program count for the shipped file. The three program names the tests use say nothing about how many rows the shipped file holds, so an absolute number would be a guess. Instead, each test reads the count at its start and checks changes relative to it. After addSevenBoards it expects the start count plus seven. After a replacement it expects the start count again. For example, if the shipped file held N programs, the first test now expects N, then N + 7 after the boards, N + 7 again after the kept prepare, and N after the version-2 replacement.

For the version, the first test's name says version three is the current one. The fresh copy probably carries 3 in dbversion, since otherwise every prepare would replace the file and the seven boards could never be kept. So the test checks `version()` equals 3 right after the first copy, and equals 3 again after replacing the version-2 file. The second check shows that the replacement really put a fresh copy in place: the 2 the test wrote is gone. If the shipped file turns out to hold another number, these two checks are where that shows up, and that still has to be confirmed by running them.

The failed-copy test already ends by preparing from the real assets and counting five pages. Adding a version check of 3 there shows that the recovery produces a complete fresh copy and not some partial state. I do not read the version right after the failed copy, because the file is asserted not to exist at that point and opening it would fail for the wrong reason.

In the getProg test, the comment "Seven rows match but only five come back" rests on an assumption the test never checks: that all seven inserts landed. If an insert were lost, five could still come back and the claim about the cap would be untested. Reading the count before addSevenBoards and checking it rose by exactly seven closes that gap. The getProg2 test has the same situation with six of seven, and gets the same check right after its addSevenBoards call.

Replacing an older file keeps favourites, but the first test only ever has one favourite, so it cannot tell "keeps all favourites" from "keeps the first one". I add a separate test next to the first one. It inserts favourites for programs 3 and 4 with types 1 and 2, as the favourites test does, and writes version 2. Then it prepares and checks three things: the version is back to 3, getFav returns two rows, and the ids 3 and 4 are both among them.

I deliberately do not assert the order after replacement. The favourites test shows the list is newest first on a live file. But I do not know how the helper carries favourites across a replacement. It probably copies them in some order that could differ from their original insertion order, so an ordered assertion could fail for reasons the test is not about. Checking membership of both ids is enough to show that both favourites survived.

For the same reason I do not look up getFav(3, 1) by type after the replacement. The first test only ever checked the program id of a surviving favourite, and I keep to what that test already establishes.

No existing assertion is dropped or loosened. The first test keeps its favourite count of 1, its 0 boards after replacement, its favourite id of 2, and its deleteDb check. The other tests keep all their assertions, and only gain the count and version checks. The comments that describe the kept and replaced file change so that they name the boards and the version 3 they now check.

The helpers read with a separate connection and close it in a finally block, so a failing assertion inside still releases the file for the next test's prepare. No test changes what it writes, and the helper under test is called exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -51,6 +52,30 @@
         db.close();
     }
 
+    private int readInt(String sql) {
+        // A separate read-only connection, opened and closed like write's, sees only what is on
+        // disk, whatever a capped search of the helper would return.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** The version row of the file on disk. */
+    private int version() {
+        return readInt("SELECT version FROM dbversion");
+    }
+
+    /** How many programs the file on disk holds. */
+    private int programCount() {
+        return readInt("SELECT COUNT(*) FROM prog_list");
+    }
+
     /** Seven programs named "Board n", in this test's copy only. */
     private void addSevenBoards() {
         for (int i = 0; i < 7; i++) {
@@ -80,22 +105,46 @@
     @Test
     public void prepareCopiesWhenAbsentKeepsVersionThreeAndReplacesAnOlderFile() throws Exception {
         assertTrue(file.exists());
+        assertEquals(3, version());
+        int shipped = programCount();
         dbHelper.insertFav(2, 1);
-        // A second prepare at the current version keeps the file, so the favourite added just
-        // before it survives.
+        addSevenBoards();
+        assertEquals(shipped + 7, programCount());
+        // A second prepare at the current version keeps the file, so the favourite and the seven
+        // boards added just before it survive. Favourites also survive a replacement, so only the
+        // boards show that the file was kept.
         dbHelper.prepareDatabase();
         assertEquals(1, dbHelper.getFav().size());
-
-        addSevenBoards();
+        assertEquals(shipped + 7, programCount());
+        assertEquals(5, dbHelper.getProg(0, 0, "Board").size());
+
         write("UPDATE dbversion SET version = ?", 2);
-        // Version 2 counts as older, so the file is replaced by a fresh copy and the seven boards
-        // are gone. The favourite for program 2 is still there afterwards.
-        dbHelper.prepareDatabase();
+        // Version 2 counts as older, so the file is replaced by a fresh copy at version 3 and the
+        // seven boards are gone. The favourite for program 2 is still there afterwards.
+        dbHelper.prepareDatabase();
+        assertEquals(3, version());
+        assertEquals(shipped, programCount());
         assertEquals(0, dbHelper.getProg(0, 0, "Board").size());
         assertEquals(2, dbHelper.getFav().get(0).getId_prog_info());
 
         dbHelper.deleteDb();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void replacingAnOlderFileKeepsEveryFavourite() throws Exception {
+        dbHelper.insertFav(3, 1);
+        dbHelper.insertFav(4, 2);
+        write("UPDATE dbversion SET version = ?", 2);
+        dbHelper.prepareDatabase();
+        assertEquals(3, version());
+        // Both favourites come through the replacement, not just one. Their order afterwards is
+        // left open.
+        List<Integer> ids = new ArrayList<>();
+        for (Fav_list fav : dbHelper.getFav()) ids.add(fav.getId_prog_info());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(3));
+        assertTrue(ids.contains(4));
     }
 
     @Test
@@ -114,10 +163,11 @@
         } catch (IOException expected) {
         }
         // The failed copy leaves no partial file behind, so the next prepare copies again from the
-        // real assets and finds all five pages.
+        // real assets and finds all five pages at version 3.
         assertFalse(file.exists());
         dbHelper.prepareDatabase();
         assertEquals(5, dbHelper.getinfo(0, 0).size());
+        assertEquals(3, version());
     }
 
     @Test
@@ -152,14 +202,18 @@
         assertEquals("[Fritzing]", programs(dbHelper.getProg(0, 0, "لرسم")).toString());
         assertEquals("[SimulIDE]", programs(dbHelper.getProg(0, 0, "Simul")).toString());
 
+        int before = programCount();
         addSevenBoards();
-        // Seven rows match but only five come back.
+        // All seven rows reach the file and match, but only five come back.
+        assertEquals(before + 7, programCount());
         assertEquals(5, dbHelper.getProg(0, 0, "Board").size());
     }
 
     @Test
     public void getProg2SearchesUpToSixProgramsAndTheMatchingPages() {
+        int before = programCount();
         addSevenBoards();
+        assertEquals(before + 7, programCount());
         Map<String, List<Prog_list>> found = dbHelper.getProg2(0, 0, "Board");
         // getProg2 returns one more program than getProg does: six of the seven boards.
         assertEquals(6, found.get("list_prog").size());
